Branch links are turned into UTM query parameters, but only campaign, source and medium ever come across. Links that carry a term or content value in their control parameters, under the keys "utm_term" and "utm_content", lose those values before the link is resolved. That breaks attribution for ads that differ only by keyword or creative.

Both values should be passed through when present and non-empty, under their usual UTM names, and placed after the existing three. Empty values must still be left out, and nothing else in the control parameters should reach the URI.

Right now `handleLinkParams` starts from the relative URI "/" and looks at exactly three link properties: the campaign, the channel and the feature. They become `utm_campaign`, `utm_source` and `utm_medium`. Each one is read, checked for null, set to null if its length is zero, checked again, and then appended. The built URI goes to `ResolveLinkContinuation`, which is launched in the activity's lifecycle scope. The other two standard UTM parameters, `utm_term` and `utm_content`, are never produced. The cause is simply that `LinkProperties` has no dedicated getter for them and the method never looks anywhere else.

Branch links do carry an arbitrary string map, which `LinkProperties` exposes through `getControlParams()`. That is where a link creator can put a term or content value. So I want to read exactly the keys "utm_term" and "utm_content" from that map. Each should be treated like the other three: appended when non-null and non-empty, skipped otherwise.

One alternative is to forward every control parameter as a query parameter. I reject it. Branch also keeps its own settings in that map, such as redirect and fallback keys, and sending those into a relative URI given to the resolver would be surprising. It would also change what the resolver sees for links that work today. A second idea is to take term and content from the stage or the tags. That would mean guessing what those fields mean, whereas the control-parameter keys say what they are. Reading only the two named keys keeps the change narrow. It also means a "utm_campaign" key in the control parameters cannot override or duplicate the real campaign.

Adding two more copies of the null, empty and append block would leave five near-identical blocks in one method. So I fold the rule into one private static helper, `appendIfPresent(builder, name, value)`. It returns early when the value is null or has length zero and otherwise appends it. The three existing properties and the two new keys all go through it. The old comment saying an empty string counts as absent moves onto the helper, where the rule now lives. The comment saying where campaign, source and medium come from stays above the calls. A short comment explains why term and content come from control parameters.

Order matters because the builder appends in call order and a test will compare strings. Campaign, source and medium keep their current order, and term then content come after them. Any URI that can be built today, from a link with no such control parameters, comes out byte for byte the same. `getControlParams()` may return null, so I guard the map lookups with a single null check and skip both new parameters in that case. A missing key gives null from `get`, and the helper skips it.

Here is an example. Campaign is "spring", the channel is empty, the feature is "email", and the control parameters hold utm_term "shoes" and utm_content "banner". Today the URI is "/?utm_campaign=spring&utm_medium=email". With the new lines it becomes "/?utm_campaign=spring&utm_medium=email&utm_term=shoes&utm_content=banner". A second example has the same link but utm_term set to "" and no content key. Then the result stays "/?utm_campaign=spring&utm_medium=email", because the empty term is dropped just as the empty channel is.

Beyond the method body, a few other places need updating. The file header comment should say that term and content come from control parameters. The method's javadoc needs a sentence about the two new keys. `java.util.Map` has to be imported so the local variable can be typed as a `Map` and not the concrete `HashMap` the getter returns. The signature of `handleLinkParams` and the constructor stay exactly as they are. `BranchManager` builds a `CampaignNavigator` from the activity and itself and then uses it, so it keeps working without any change. The early returns for a non-null `linkError` and a null `shareParams` are untouched. So is the launch call.

A test should pin down five things. With no control parameters, the output matches what is produced today. Term and content appear after medium and in that order. Empty term or content values are omitted. A null control-parameter map does not throw. Unrelated control-parameter keys, including one named "utm_campaign", never reach the URI.

I also check that the helper covers the old behaviour exactly. The old code tested `length() <= 0` after a null check, and the helper tests `value == null || value.length() <= 0`, which is the same condition. No value that was appended before is skipped now, and none that was skipped is now appended.

@@ -1,6 +1,7 @@
 /*
- * Builds a relative URI carrying UTM query parameters from a Branch link's properties and hands it
- * to a coroutine that resolves the link. The work runs in the activity's lifecycle scope, so it is
+ * Builds a relative URI carrying UTM query parameters from a Branch link's properties, including
+ * term and content taken from its control parameters, and hands it to a coroutine that resolves
+ * the link. The work runs in the activity's lifecycle scope, so it is
  * tied to that activity's lifetime.
  */
 package app.branch;
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import android.net.Uri;
+
+import java.util.Map;
 
 import org.jalmeza.android.ui.common.MainActivity;
 
@@ -28,7 +31,9 @@
     /**
      * Does nothing if Branch reported an error or gave no link properties. Otherwise each
      * non-empty value becomes one query parameter, for example campaign "spring", empty channel
-     * and feature "email" give "/?utm_campaign=spring&utm_medium=email".
+     * and feature "email" give "/?utm_campaign=spring&utm_medium=email". The link's control
+     * parameters under the keys "utm_term" and "utm_content" are passed through the same way,
+     * after the medium; no other control parameter is carried over.
      */
     public final void handleLinkParams(LinkProperties shareParams, BranchError linkError) {
         if (linkError != null) {
@@ -42,38 +47,30 @@
         Uri.Builder builder = Uri.parse("/").buildUpon();
         // The campaign value is read from the link's campaign, the source from its channel and the
         // medium from its feature.
-        String campaign = shareParams.getCampaign();
-        if (campaign != null) {
-            // An empty string counts as absent, so no parameter is ever appended with an empty
-            // value; the same rule is applied to source and medium below.
-            if (campaign.length() <= 0) {
-                campaign = null;
-            }
-            if (campaign != null) {
-                builder.appendQueryParameter("utm_campaign", campaign);
-            }
-        }
-        String source = shareParams.getChannel();
-        if (source != null) {
-            if (source.length() <= 0) {
-                source = null;
-            }
-            if (source != null) {
-                builder.appendQueryParameter("utm_source", source);
-            }
-        }
-        String medium = shareParams.getFeature();
-        if (medium != null) {
-            if (medium.length() <= 0) {
-                medium = null;
-            }
-            if (medium != null) {
-                builder.appendQueryParameter("utm_medium", medium);
-            }
+        appendIfPresent(builder, "utm_campaign", shareParams.getCampaign());
+        appendIfPresent(builder, "utm_source", shareParams.getChannel());
+        appendIfPresent(builder, "utm_medium", shareParams.getFeature());
+        // Term and content have no dedicated link property, so they are read from the link's
+        // control parameters by their UTM names and appended after the other three.
+        Map<String, String> controlParams = shareParams.getControlParams();
+        if (controlParams != null) {
+            appendIfPresent(builder, "utm_term", controlParams.get("utm_term"));
+            appendIfPresent(builder, "utm_content", controlParams.get("utm_content"));
         }
         Uri uri = builder.build();
         // Launches in the activity's lifecycleScope with the default start, so resolution begins
         // right away and is cancelled if the activity's lifecycle is destroyed before it finishes.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResolveLinkContinuation(this.branchManager, uri));
     }
+
+    /**
+     * Appends the parameter only when the value is present. An empty string counts as absent, so
+     * no parameter is ever appended with an empty value.
+     */
+    private static void appendIfPresent(Uri.Builder builder, String name, String value) {
+        if (value == null || value.length() <= 0) {
+            return;
+        }
+        builder.appendQueryParameter(name, value);
+    }
 }
